The location centre shows how many location queries the user has left, but nothing happens when that number reaches zero. The user sees a plain "0" and has to work out alone that they must recharge before they can locate a truck again. When the screen opens or comes back with no queries left, it should offer to go straight to the recharge screen. It should do this once, not on every return to the screen. The offer should clear itself once a recharge brings the count back above zero. The displayed count itself should stay as it is.

Today `refreshUserServiceView` does one thing: it hands `bean.getAvailableCount()` to `tvNum.setText`. The screen has no idea what that value means. It shows a zero the same way it shows twelve, and the only path to more queries is the user spotting the recharge entry and tapping it. This screen is the hub for location service, and running out is the moment it matters most, so that gap is the one worth closing.

The data already arrives at the right time. `onResume` calls `presenter.userServiceData()` on every resume. So the count is fetched when the screen first appears, again after returning from `LocationRechargeActivity`, and also after returning from the recharge-record and location-record screens. Whatever I build hangs off `refreshUserServiceView`, and it has to handle being called several times during one stay on this screen.

I will not touch how the count is displayed. `tvNum.setText(bean.getAvailableCount())` stays exactly as it is. Compiling against `setText` does not show that the getter returns text, since `TextView.setText` also accepts an int resource id. To decide whether the user is out of queries, I read the same value a second time through a small parser. That parser takes it as an `Object`, turns it into a string, trims it and tries `Integer.valueOf`. If the value is null or does not read as a whole number, the parser returns null and the screen does nothing extra. A server value I cannot read should never trigger a "you have run out" prompt. The parser accepting `Object` also means it does not depend on the exact return type of `getAvailableCount`.

The prompt is a platform `AlertDialog` with a "go recharge" button and a "later" button. The positive button does what tapping `tv_recharge` already does, so I move that `startActivity` call into a private `openRecharge` method. The click handler and the dialog both use it. The other cases in `onViewClicked` keep the same behaviour.

The prompt should not come back every time the count is refreshed. Without a guard, a user with zero queries who opens the location record and comes back would see the dialog again, because `onResume` refetches. I keep a `lowBalancePrompted` flag on the activity. A count of exactly zero shows the dialog only while the flag is false, and then sets it. A count above zero clears the flag and dismisses the dialog if it is still open. So after a successful recharge, a later drop back to zero prompts again. A negative or unreadable count does neither, and the flag keeps its state.

Two examples. First, the bean reports "0" on the first resume. Today `tvNum` shows 0 and nothing else happens. With the change, `tvNum` still shows 0, the parser returns 0, the flag is false, so the dialog appears and the flag is set. The user picks "later", opens the location record, and comes back. The refetch again returns "0", `tvNum` again shows 0, and no dialog appears because the flag is set.

Second, the user instead taps "go recharge", buys a package, and comes back. The refetch returns "20". `tvNum` shows 20 as it does today, the parser returns 20, the flag is cleared, and the dialog is dismissed if it is showing.

I build the dialog lazily and keep it in a field instead of creating a new one on each call. There are two reasons. `isShowing()` stops a second dialog from stacking on the first if refreshes arrive close together. And the held reference lets me dismiss the dialog in a new `onDestroy` override, so it is not left attached to a finishing activity and leaked as a window. I also skip showing it when `isFinishing()` is true, because a late presenter callback can arrive while the activity is going away.

The message and button texts are Chinese literals in the code and not new `R.string` entries. Adding string resources would mean editing resource files beyond this class. The title already comes from resources, so moving these texts there later is simple. The texts only need to say that queries are used up and offer recharge or later.

Some things stay as they are. `refreshView` and its four-space join of name and masked phone are unchanged. `tv_recharge_record` and `tv_location_record` still open their screens, and the history screens stay reachable with zero queries, since looking at past records costs nothing. A null `bean` still fails at the `setText` line the same way it does now, because this feature is not about that. The generated binding still calls `onViewClicked(View)` with the same signature and ids. The navigation from the truck location screen to this activity is unaffected.

Two comments need updating. The file header lists what the screen does, so it gets a sentence saying the screen offers recharge when the count is zero. The comment in `onResume` says the refetch exists to refresh the count after recharging. It now also drives the zero-count prompt and its reset, so it should say that.

A test on this screen should cover four things. A count of "0" shows the dialog exactly once across two consecutive `refreshUserServiceView` calls. A following positive count dismisses it and allows a later zero to prompt again. A non-numeric or null count shows nothing and does not crash. And `tvNum` receives the raw value unchanged in every case. An instrumentation check that the positive button starts `LocationRechargeActivity` would round it off.

@@ -2,10 +2,13 @@
  * Location-service hub screen. It shows the user's name with the mobile number passed through
  * MyStringUtil.subPhone, and the available count. It also opens the recharge, recharge-record and
  * location-record screens. LocationCentrePresenter delivers data through the IView callbacks
- * refreshView and refreshUserServiceView.
+ * refreshView and refreshUserServiceView. When the available count is zero the screen offers,
+ * once per stay, to open the recharge screen.
  */
 package cn.tellerex.shipper.my.location.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
     @BindView(R.id.tv_location_record)
     TextView tvLocationRecord;
 
+    /** Offered when no location queries remain; kept so it can be dismissed with the screen. */
+    private AlertDialog lowBalanceDialog;
+    /** Whether the user has already been prompted while the count stayed at zero. */
+    private boolean lowBalancePrompted;
+
     /**
      * Hands the base activity the root layout bound to R.id.fist.
      */
@@ -81,7 +89,7 @@
                 finish();
                 break;
             case R.id.tv_recharge:
-                startActivity(new Intent(this, LocationRechargeActivity.class));
+                openRecharge();
                 break;
             case R.id.tv_recharge_record:
                 startActivity(new Intent(this, RechargeRecordActivity.class));
@@ -90,6 +98,10 @@
                 startActivity(new Intent(this, LocationRecordActivity.class));
                 break;
         }
+    }
+
+    private void openRecharge() {
+        startActivity(new Intent(this, LocationRechargeActivity.class));
     }
 
     @Override
@@ -104,6 +116,53 @@
     @Override
     public void refreshUserServiceView(UserServiceDataBean bean) {
         tvNum.setText(bean.getAvailableCount());
+        // Prompt once when the queries are used up; a positive count clears the prompt so a
+        // later drop to zero prompts again. An unreadable count changes nothing.
+        Integer count = parseAvailableCount(bean.getAvailableCount());
+        if (count == null) {
+            return;
+        }
+        if (count > 0) {
+            lowBalancePrompted = false;
+            if (lowBalanceDialog != null && lowBalanceDialog.isShowing()) {
+                lowBalanceDialog.dismiss();
+            }
+        } else if (count == 0 && !lowBalancePrompted) {
+            lowBalancePrompted = true;
+            showLowBalancePrompt();
+        }
+    }
+
+    private Integer parseAvailableCount(Object availableCount) {
+        if (availableCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(availableCount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showLowBalancePrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (lowBalanceDialog == null) {
+            lowBalanceDialog = new AlertDialog.Builder(this)
+                    .setMessage("定位次数已用完，充值后才能继续定位车辆")
+                    .setNegativeButton("稍后再说", null)
+                    .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openRecharge();
+                        }
+                    })
+                    .create();
+        }
+        if (!lowBalanceDialog.isShowing()) {
+            lowBalanceDialog.show();
+        }
     }
 
     @Override
@@ -111,7 +170,15 @@
         super.onResume();
         // This runs on every resume, not only on creation. Coming back from
         // LocationRechargeActivity therefore requests the service data again and refreshes the
-        // count.
+        // count, which also decides whether the zero-count recharge prompt is shown or reset.
         presenter.userServiceData();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (lowBalanceDialog != null && lowBalanceDialog.isShowing()) {
+            lowBalanceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
